This test class points the JVM trust store and the monocle.host property at its own local servers, and its teardown simply clears all four properties afterwards. If any of them already had a value before the class ran, for example a trust store named in the build's JVM arguments or set by an earlier test class, that value is lost for every class that runs later in the same JVM. Teardown should return each property to exactly the state it was in before set-up, and clear it only when it was unset to begin with.

Set-up in pointAtStandIns calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, and later for monocle.host. Teardown in stopStandIns stops both servers and then calls System.clearProperty on the same four keys. The comment there explains why: later classes in the same JVM should not keep using a trust store file and a host whose servers are gone.

Clearing is only the right undo when the property was unset before. Nothing records what the values were, so stopStandIns cannot tell the two cases apart. These properties are process-wide, and a build commonly passes a trust store through JVM arguments. Another test class may also set monocle.host for itself. In either case this class leaves the JVM different from how it found it, and whichever test class runs next sees a missing property. Whether that breaks anything depends on run order, which is the kind of problem that is hard to trace back to this file.

Here is an example. Suppose the JVM starts with javax.net.ssl.trustStore set to some path P and monocle.host unset. Today, after teardown, trustStore is null. The JDK then falls back to its built-in cacerts instead of P, and any later class that relied on P loses the certificates it trusted. With the new behaviour, trustStore is set back to P and monocle.host is cleared. That second part matches today's result, because monocle.host had no earlier value. When nothing was set beforehand, all four properties end up cleared, exactly as now.

The fix I want is to record the previous value of each property the first time the class sets it, then put those values back in teardown. I will route every set-up write through a small private setProperty helper. It stores System.getProperty(key) in a static map before writing the new value. It checks containsKey, not the stored value, because an earlier value of null is meaningful: it means the property has to be cleared, and HashMap can hold a null value. A matching restoreProperties helper walks the map. It calls clearProperty for null entries and setProperty for all others, then empties the map so nothing is carried forward.

I considered keeping four named static fields, one for each earlier value. That would repeat the same get, set and restore pattern four times, and each new property would need one more field. The map would also handle a partly failed set-up correctly, if teardown got past stopping the servers. If loopbackSslContext throws before any property is written, the map is empty, but server is still null, so teardown throws at server.stop() before restoring anything, just as today it throws before clearing anything. If set-up fails after the trust store properties but before monocle.host, only the three that were actually written are in the map.

Order stays as it is: both servers are still stopped first, then the properties are restored. The teardown comment currently says the properties are cleared. I will reword it to say they are restored, so both the original purpose and the new one are stated. The header comment at the top of the class says teardown "clears them once every test has run", which would become false, so it needs the same correction. The map needs imports for java.util.Map and java.util.HashMap next to the existing java.util imports.

This change is not visible from outside the class. The test methods, the uploaded helper and the values written during the tests do not change, so every test sees the same trust store, password, type and monocle.host as before. The difference appears only after the class finishes, and only when one of the four properties was already set before it started.

To cover this in a test, I would set one property, say monocle.host, to a known value before the class runs. After the class finishes, that value should be back. A property that was unset beforehand should still be absent afterwards. I would also check the case where set-up writes a key twice: containsKey makes sure the first earlier value is the one that gets restored, not an intermediate value written by this class.

@@ -5,7 +5,8 @@
  * event: logged directly, from a tab tap in the home screen, or from a web view tracked while the
  * library's set-up is held back. The uploaded helper then drives the main looper and the library's
  * refresh until a matching event arrives or thirty seconds pass. The trust-store and host
- * properties are process-wide, so the class teardown clears them once every test has run.
+ * properties are process-wide, so the class teardown puts each one back to the value it had before
+ * the class set it, or clears it if it had none, once every test has run.
  */
 package com.quatador.mobile.analytics;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,6 +71,12 @@
     private static TelemetryServer server;
     private static LocalServer shop;
 
+    /**
+     * The values the process-wide properties had before pointAtStandIns set them, null for a
+     * property that was unset, so stopStandIns can put each one back as it was.
+     */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+
     @BeforeClass
     public static void pointAtStandIns() throws Exception {
         // A certificate for 127.0.0.1 that the stand-in serves and the upload trusts.
@@ -76,9 +85,9 @@
         // store, so uploads that rely on the default trust store accept the server's certificate
         // for 127.0.0.1.
         SSLContext sslContext = LoopbackSettings.loopbackSslContext(keyStoreFile, PASSWORD);
-        System.setProperty("javax.net.ssl.trustStore", keyStoreFile.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("javax.net.ssl.trustStore", keyStoreFile.getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
         server = new TelemetryServer(sslContext);
         // The endpoint setting is built from the port that start returns, as host:port with no
@@ -90,19 +99,36 @@
         shop = new LocalServer();
         shop.start(0);
         // The trailing slash is added to the shop URL before it becomes the monocle.host property.
-        System.setProperty("monocle.host", shop.url() + "/");
+        setProperty("monocle.host", shop.url() + "/");
     }
 
     @AfterClass
     public static void stopStandIns() {
         server.stop();
         shop.stop();
-        // Clearing these properties keeps later test classes in the same JVM from using them after
-        // both servers have stopped.
-        System.clearProperty("monocle.host");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // Restoring these properties keeps later test classes in the same JVM from using them after
+        // both servers have stopped, and gives back any value the build or an earlier class set.
+        restoreProperties();
+    }
+
+    /** Sets a process-wide property, remembering the value it had before the first time. */
+    private static void setProperty(String key, String value) {
+        if (!propertiesBefore.containsKey(key)) {
+            propertiesBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property set through setProperty back to its earlier value, or clears it. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : propertiesBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        propertiesBefore.clear();
     }
 
     @Test
